When the home screen's view is destroyed and built again on the same HomeFragment, the fragment still believes navigation has loaded and an asset card is shown, although the new view has received neither. If navigation then fails, network recovery does not retry it, and becoming visible asks for the asset card as if one were already on screen. A failed navigation response that follows a successful one is ignored in the same way. Retries and asset card requests should follow what the current view has actually received. The first view should behave as it does now.

HomeFragment keeps two flags about what the screen has received. navigationLoaded decides whether network recovery fetches navigation again, and the negation of assetCardShown is what onBecomeVisible passes to refreshAssetCard. Both are fields of the fragment and start as false, but what they describe belongs to feedContentWrapper, which initView creates anew every time it runs. Nothing in initView touches the flags, and the comment on assetCardShown says outright that it is never cleared. The flags therefore outlive the wrapper they describe.

This matters only if one fragment instance goes through initView more than once. MainPagerAdapter creates the HomeFragment for the home tab, and a support library pager adapter can destroy a page's view and later build it again on the same instance. Whether that happens here probably depends on the adapter's base class and on how many off-screen pages are kept, which I still have to check. The fragment should be correct in either case, because its own lifecycle permits the sequence.

Take a first view that received showNavigation(items, false) and an asset card, so both flags are true. The view is destroyed, and initView builds a second wrapper. If the navigation request for that view fails, showNavigation(emptyList(), true) hands the empty list to the new wrapper, but navigationLoaded is still true from the first view, so the next network recovery skips navigation and the list stays empty. With both flags cleared in initView, the same error leaves navigationLoaded false and recovery asks again. Likewise, onBecomeVisible passes false to refreshAssetCard today although the second wrapper has no card. It will pass true until a card arrives.

showNavigation has a related flaw within a single view. It only ever sets navigationLoaded to true, yet it passes every list to the wrapper, including the one that comes with an error. Two requests can overlap, because recovery may start a second one before the first has answered. If showNavigation(items, false) is followed by showNavigation(emptyList(), true), the wrapper last received the error's list while the flag still says true, so there is no further retry. Assigning !isError makes the flag false after the second call, which matches what the wrapper was last given.

Clearing the flags in onDestroyView would be the obvious alternative, but it leaves a gap. A response that arrives after the view is destroyed and before the next one is built would still run showAssetCard or showNavigation, reach the old wrapper and set a flag to true again. The next view would then start with a stale value. Clearing them right where the new HomeFeedWrapper is assigned closes that gap. It also comes before feedContentWrapper.init(), so if init() leads to any callback, the result is recorded for the new wrapper and not wiped afterwards.

A late response that arrives after initView needs no special handling. The callback passes its data to whatever feedContentWrapper holds at that moment, which is the new wrapper, so setting the flag is correct even if the request was started for the previous view. I also considered dropping the flags and asking the wrapper what it shows, but that would need new members on HomeFeedWrapper for something the fragment can already track.

For the first view nothing changes at construction, since both flags are already false when initView clears them. The visible difference is some extra navigation requests on network recovery after an error, and a true argument to refreshAssetCard after a rebuild. That argument probably marks the first load of the card, so I want to confirm in HomePresenter that sending true again for a new view has no unwanted effect. The descriptions of the flags and of the recovery rule also have to change, because they state the old behaviour.

A test should run initView twice on one fragment, with a successful navigation response and an asset card in between. It should then check that an error followed by network recovery requests navigation, and that becoming visible passes true until a card is shown. A second case should deliver success and then an error to one view and expect a retry. A third should deliver an asset card between the two views and expect true after the rebuild, which pins the place where the flags are cleared.

@@ -3,9 +3,11 @@
  * HomePresenter for home cards, navigation and the asset card, and passes each result back to the
  * wrapper through the HomeView callbacks. Lifecycle hooks attach the video context and EventBus
  * subscription in onCreate and release them in onDestroy, while the network receiver spans
- * loadData to onDestroyView. Two flags record whether navigation loaded without error and whether
- * an asset card was shown, so network recovery and visibility changes repeat only the requests
- * still needed. Each method first defers to a PatchProxy patch when one applies.
+ * loadData to onDestroyView. Two flags describe what the current wrapper has been given: whether
+ * its latest navigation response was free of errors and whether it has received an asset card.
+ * initView clears both for each new wrapper, so network recovery and visibility changes repeat
+ * only the requests that view still needs. Each method first defers to a PatchProxy patch when
+ * one applies.
  */
 package com.ss.android.caijing.breadfinance.home.fragment
 
@@ -50,11 +52,17 @@
     private lateinit var viewPager: SlidableViewPager
     private lateinit var topGuideline: Guideline
     private var isRefreshing: Boolean = false
-    // 导航已显示
+    /**
+     * 当前视图的导航已显示
+     *
+     * True while the latest navigation response given to feedContentWrapper was not an error.
+     * initView clears it, because a new wrapper starts without navigation.
+     */
     private var navigationLoaded: Boolean = false
     /**
-     * Set once the first asset card arrives and never cleared. onBecomeVisible passes its negation
-     * to refreshAssetCard, so true is passed only until some card has been shown.
+     * Set once feedContentWrapper receives an asset card and cleared when initView builds a new
+     * wrapper. onBecomeVisible passes its negation to refreshAssetCard, so true is passed until
+     * the current view has been given a card.
      */
     private var assetCardShown: Boolean = false
 
@@ -112,6 +120,11 @@
         // The wrapper needs the pager, the content layout and childFragmentManager, so it can only
         // be built once the view exists; init() is called only after the guideline lookup.
         feedContentWrapper = HomeFeedWrapper(layoutContent, viewPager, childFragmentManager, this)
+        // The new wrapper has neither navigation nor an asset card yet. The flags are cleared here
+        // and not in onDestroyView, because a response that arrives between two views would set
+        // them again for the old wrapper.
+        navigationLoaded = false
+        assetCardShown = false
         topGuideline = parent.findViewById<View>(R.id.top_guideline) as Guideline
         feedContentWrapper.init()
     }
@@ -164,9 +177,9 @@
             return
         }
         super.onNetworkChanged()
-        // Acts only when the network is available. Navigation is fetched again only if it has not
-        // loaded without error, while home cards and the asset card are refreshed on every such
-        // change.
+        // Acts only when the network is available. Navigation is fetched again only if the current
+        // view has had no navigation response yet or its latest one was an error, while home cards
+        // and the asset card are refreshed on every such change.
         if (NetworkUtils2.isNetworkAvailable(context)) {
             if (isRefreshing) {}
             // 导航为空，尝试重新拉取
@@ -207,11 +220,10 @@
             PatchProxy.accessDispatch(arrayOf(navigationList, isError), this, changeQuickRedirect, false, 3587, arrayOf(List::class.java, java.lang.Boolean.TYPE), Void.TYPE)
             return
         }
-        // An error response still reaches the wrapper, but it leaves navigationLoaded false so the
-        // next network recovery retries navigation.
-        if (!isError) {
-            navigationLoaded = true
-        }
+        // An error response still reaches the wrapper and replaces what an earlier response put
+        // there, so it also resets navigationLoaded and the next network recovery retries
+        // navigation.
+        navigationLoaded = !isError
         feedContentWrapper.setNavigation(navigationList)
     }
 
